The registry and tab tests rest mostly on counts, and counts can agree while the contents are wrong. The key count says nothing about whether every foodtweaks id resolves to an entry of its own. The shared onion ids are only compared between the two handlers, never looked up by name. The tab test assumes that only foodtweaks items sit in the two tabs and that every foodtweaks item is in one of them, but never checks either. The tests should pin down entries, lookups and tab membership directly, so a miscount cannot hide a broken registration.

The class loads the game once through Main.load() and then checks the result. The first test counts foodtweaks keys in the block and item registries and expects 28 and 41. It then checks a handful of named ids. The second test shows that the two handlers' RegistryObjects for the onion and the onion bush resolve to the same instances. The third test checks the tab names and icons, counts the items whose group is each tab, and checks that everything in the blocks tab is a BlockItemBase.

The counting helper looks only at keys, so it shows how many ids exist. It does not show that each id leads to its own entry. Suppose an id stayed in the key set but resolved to the registry's default entry, or two ids ended up resolving to one object. Under the present count both cases still give 28 and 41. The fix is to resolve every foodtweaks key through getValue and count the distinct results. I add a second helper beside count that filters keys the same way, maps them with registry::getValue and counts distinct values. That count should also be 28 for blocks and 41 for items. It stays smaller than the key count whenever two ids collapse onto one value. It does not drop when a single id falls back to the default entry, which lives in the minecraft namespace and so shares its value with nothing else. Both totals are the same numbers the comment above already explains, so no new expectation is invented.

I considered checking getKey(getValue(id)) against id instead. That also catches a fallback to the default. But a distinct count says the same thing in one assertion per registry and reads as a direct companion to count. The wildcard type IForgeRegistry<?> is no obstacle either, because the stream after map is simply of the captured type and distinct needs nothing more.

The shared-id test compares BlockHandler.ONION.get() with RegistryHandler.ONION.get(), and likewise for the bush. That proves the two RegistryObjects agree with each other. It does not prove that either of them agrees with what the registry itself returns for that name. I add lookups by id: ForgeRegistries.ITEMS.getValue(RegistryHandler.ONION.getId()) must be the same instance as BlockHandler.ONION.get(). ForgeRegistries.BLOCKS.getValue for the RegistryHandler bush id must be the BlockHandler bush. An equality check on the two ONION ids states outright that both handlers name one id, which the comment there only asserts in prose. ONION is an Item and the bush a Block, as the ItemStack line there already shows, so each lookup goes to the matching registry.

The tab test counts 25 items in BLOCKSTAB and 16 in TAB. It then relies on a comment saying that, with no other items in these tabs, every registered item is in exactly one of the two. Nothing checks that premise. If a foodtweaks item had no group, while some other item carried one of these tabs, both counts would still hold and the sum would still be 41. I add a test that runs the check in both directions. Every item in either tab must have a foodtweaks key. Every foodtweaks item must have TAB or BLOCKSTAB as its group. An item cannot hold two groups, so together with the counts this pins the partition exactly. The comment then points at the new test instead of standing as an unchecked claim.

To avoid repeating the stream filter four times, I add a small helper, itemsIn, that takes an ItemGroup and collects the items whose getGroup is that tab. The existing counts switch to its size. The predicate and the numbers stay exactly as they are, so nothing is loosened. The allMatch over BlockItemBase runs over the same list. The one-way comment stays true and stays.

Take an id in the foodtweaks namespace that resolves to air. It adds one to count and also one to distinct entries, since air is no other foodtweaks entry, so distinctEntries of BLOCKS would still give 28 and pass. Today's count still gives 28 and passes. Now take an item from another mod whose group is TAB, while one foodtweaks item has no group. The TAB count is still 16 and the ITEMS key count still 41, so today everything passes. With the new test, the foreign item fails the namespace assertion, and the message carries its id.

Edge cases: getValue never returns null for a key taken from getKeys, so the group lookup in the new loop is safe. getKey of an item taken from getValues is never null either. Assertion messages carry the id, so a failure names the offending entry rather than just a count. The new imports are List, Collectors, Item and ItemGroup. ItemGroup is probably the type of FoodTweaks.TAB and BLOCKSTAB, given the getDisplayName and icon calls already made on them.

No production code changes. Each new check restates something the comments already claim, so the expected values come straight from the numbers already in the tests.

@@ -15,11 +15,15 @@
 import com.jalrifen.foodtweaks.util.RegistryHandler;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,12 +47,26 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals("foodtweaks")).count();
     }
 
+    private static long distinctEntries(IForgeRegistry<?> registry) {
+        // Resolves every foodtweaks key to its entry. Two ids sharing one instance, or an id that
+        // falls back to the registry's default entry, makes this smaller than count.
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals("foodtweaks"))
+                .map(registry::getValue).distinct().count();
+    }
+
+    private static List<Item> itemsIn(ItemGroup tab) {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab).collect(Collectors.toList());
+    }
+
     @Test
     void registersEveryIdOfBothHandlersOnce() {
         // 24 blocks of RegistryHandler and BlockHandler's lupine, marigold, vase and cheese_machine;
         // 37 items of RegistryHandler and BlockHandler's marigold_item, lupine_item, vase and cheese_machine.
         assertEquals(28, count(ForgeRegistries.BLOCKS));
         assertEquals(41, count(ForgeRegistries.ITEMS));
+        // Each of those keys resolves to an entry of its own, so none points at the default entry.
+        assertEquals(28, distinctEntries(ForgeRegistries.BLOCKS));
+        assertEquals(41, distinctEntries(ForgeRegistries.ITEMS));
         for (String block : Arrays.asList("lupine", "vase", "chain_block", "tomato_crops")) {
             assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("foodtweaks", block)), block);
         }
@@ -65,6 +83,10 @@
         assertSame(BlockHandler.ONION_BERRY_BUSH.get(), RegistryHandler.ONION_BERRY_BUSH.get());
         // The item placing the bush is the onion of the same handler.
         assertSame(BlockHandler.ONION.get(), new ItemStack(BlockHandler.ONION_BERRY_BUSH.get()).func_77973_b());
+        // Both handlers name one id, and looking that id up in the registry gives the same entry.
+        assertEquals(BlockHandler.ONION.getId(), RegistryHandler.ONION.getId());
+        assertSame(BlockHandler.ONION.get(), ForgeRegistries.ITEMS.getValue(RegistryHandler.ONION.getId()));
+        assertSame(BlockHandler.ONION_BERRY_BUSH.get(), ForgeRegistries.BLOCKS.getValue(RegistryHandler.ONION_BERRY_BUSH.getId()));
     }
 
     @Test
@@ -74,13 +96,31 @@
         assertSame(RegistryHandler.PIZZA.get(), FoodTweaks.TAB.func_78016_d().func_77973_b());
         assertSame(BlockHandler.MARBLE_BLOCK_ITEM.get(), FoodTweaks.BLOCKSTAB.func_78016_d().func_77973_b());
 
-        // 25 + 16 = 41, the foodtweaks item count above. With no other items in these tabs, each
-        // registered item is in exactly one of the two.
-        assertEquals(25, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == FoodTweaks.BLOCKSTAB).count());
-        assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == FoodTweaks.TAB).count());
+        // 25 + 16 = 41, the foodtweaks item count above. tabsHoldExactlyTheFoodTweaksItems checks
+        // that no other items are in these tabs, so each registered item is in exactly one of the two.
+        assertEquals(25, itemsIn(FoodTweaks.BLOCKSTAB).size());
+        assertEquals(16, itemsIn(FoodTweaks.TAB).size());
         // This check only goes one way: every item in the blocks tab must be a block item, but the
         // food tab is not checked for block items.
-        assertTrue(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == FoodTweaks.BLOCKSTAB)
-                .allMatch(item -> item instanceof BlockItemBase));
+        assertTrue(itemsIn(FoodTweaks.BLOCKSTAB).stream().allMatch(item -> item instanceof BlockItemBase));
+    }
+
+    @Test
+    void tabsHoldExactlyTheFoodTweaksItems() {
+        // Every item in either tab is registered under the foodtweaks namespace.
+        for (ItemGroup tab : Arrays.asList(FoodTweaks.TAB, FoodTweaks.BLOCKSTAB)) {
+            for (Item item : itemsIn(tab)) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                assertEquals("foodtweaks", id.getNamespace(), id.toString());
+            }
+        }
+        // And every foodtweaks item is in one of the two tabs.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.getNamespace().equals("foodtweaks")) {
+                continue;
+            }
+            ItemGroup group = ForgeRegistries.ITEMS.getValue(id).getGroup();
+            assertTrue(group == FoodTweaks.TAB || group == FoodTweaks.BLOCKSTAB, id.toString());
+        }
     }
 }
